Copying a folder leaves its contents invisible to gallery and music apps until the next full media scan. The final step after a file operation asks the media scanner about each copied path, but when that path is a folder only the folder's own path is sent, and the scan-file request does not descend into it. Every file and folder inside a copied folder should also be handed to the media scanner, so that pictures or songs copied as a folder appear right away, just like files copied one by one. Walking deeply nested or self-linking trees must never run without end.

At the end of an operation, `run` walks `operation.copiedPaths` and sends one `MEDIA_SCANNER_SCAN_FILE` broadcast for each entry, with a file URI as the data. That works for plain files. The list probably records the top-level target of each copy, so a folder copy most likely shows up as a single directory path. The scan-file broadcast treats its URI as one item and does not recurse, so nothing inside the new folder reaches the media store through this step. The gap is in how each path is handled, not in what the operation records.

I want to fix this here rather than make the copy code record every nested file. The copy code lives elsewhere and `copiedPaths` may serve other purposes. This runnable's job is to announce the results to the media scanner, so expanding a folder into its contents belongs with the broadcast. I will split the work into two private helpers. `scanPath` sends the broadcast for a path and then, if the path is a directory, recurses into its children. `sendScanBroadcast` builds and sends the intent exactly as the loop does today. The loop body then reduces to one call per copied path. The shortcut toasts, `deliverResult`, and the dismiss-and-finish sequence are unchanged.

Another option is to broadcast only for regular files and skip directories. But today's loop already sends the directory path itself, and I don't want to drop anything that is sent now. So each directory keeps its own broadcast, and its children follow it. For a plain file, `isDirectory` is false, so exactly one broadcast goes out, the same as now.

Recursion through a real file tree needs a bound. A symbolic link that points back to an ancestor would make `isDirectory` true forever, so I will add a `MAX_SCAN_DEPTH` constant of 16. The copied path itself is at depth 0, and each level of children adds one. A directory at depth 16 still gets its broadcast but is not listed. That is deep enough for ordinary media folders and still finite. `listFiles` returns null when a directory can't be read. In that case the directory's own broadcast has already gone out and the walk just stops there for that branch, with no exception. An empty directory yields a zero-length array, so the loop does nothing.

Here is an example. Suppose `copiedPaths` holds `/sdcard/Pictures/Trip`, which contains `a.jpg` and `b.jpg`. Today one broadcast goes out, for `file:///sdcard/Pictures/Trip`. With the new lines, three go out: first the folder, then one for each image, in whatever order `listFiles` returns them. If instead the list holds `/sdcard/Download/song.mp3`, both the old and new code send a single broadcast for that file URI. A `copiedPaths` with a folder nested twenty levels deep yields broadcasts down to depth 16, and the directories at that depth are not opened.

The header comment says the runnable asks the scanner about "each copied path". That becomes incomplete, so I will extend it to mention folder contents. The comment inside the loop about one broadcast per copied file moves into `sendScanBroadcast` and now talks about paths in general, because directories and nested files go through it too. No new import is needed: `File`, `Intent` and `Uri` are already imported, and the array and the enhanced for loop are plain Java. The constructor and the `operation` field stay as they are, so `FileOperation` still constructs the runnable with `new MediaScanRunnable(this)` and hands it to `TaskRunner.run` as before.

A test should cover three cases. A copied folder with two files must produce three broadcasts with the right URIs. A plain file must produce exactly one. A directory whose `listFiles` returns null must produce one broadcast and not throw. A further case with a tree deeper than `MAX_SCAN_DEPTH` should show that nothing below depth 16 is visited. The walk runs on the same thread as the rest of `run`, before the toast or result and the dismissal of the dialog. A very large folder therefore delays the dismissal slightly, which I accept for correct scanning.

@@ -1,5 +1,6 @@
 /*
- * Final step after a file operation. It asks the media scanner to scan each copied path. Then it
+ * Final step after a file operation. It asks the media scanner to scan each copied path and, for a
+ * copied folder, every file and folder beneath it, down to a fixed depth. Then it
  * either shows a toast naming the operation, when the request came from a shortcut, or delivers a
  * result through FileOperation.deliverResult. It ends by closing the progress dialog and finishing
  * the activity.
@@ -18,6 +19,10 @@
 final class MediaScanRunnable
   implements Runnable
 {
+  // Copied folders are walked at most this many levels deep, so a link that points back up the
+  // tree cannot keep the walk going forever.
+  private static final int MAX_SCAN_DEPTH = 16;
+
   final FileOperation operation;
 
   MediaScanRunnable(FileOperation paramFileOperation)
@@ -32,12 +37,9 @@
       Iterator localIterator = this.operation.copiedPaths.iterator();
       while (localIterator.hasNext())
       {
-        Uri localUri = Uri.fromFile(new File((String)localIterator.next()));
-        // Each copied file gets its own MEDIA_SCANNER_SCAN_FILE broadcast carrying a file URI, so
-        // the media store can pick up the new copy.
-        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        localIntent.setData(localUri);
-        this.operation.sendBroadcast(localIntent);
+        // A copied folder is walked so that every file inside it is scanned as well, not only the
+        // folder path itself.
+        scanPath(new File((String)localIterator.next()), 0);
       }
     }
     // A shortcut launch gets only a toast; an action outside the five listed gets neither a toast
@@ -63,4 +65,26 @@
     this.operation.progressDialog.dismiss();
     this.operation.finish();
   }
+
+  private void scanPath(File paramFile, int paramInt)
+  {
+    sendScanBroadcast(paramFile);
+    if ((paramInt >= MAX_SCAN_DEPTH) || (!paramFile.isDirectory()))
+      return;
+    File[] arrayOfFile = paramFile.listFiles();
+    // listFiles returns null when the folder cannot be read; the folder itself was still sent.
+    if (arrayOfFile == null)
+      return;
+    for (File localFile : arrayOfFile)
+      scanPath(localFile, paramInt + 1);
+  }
+
+  private void sendScanBroadcast(File paramFile)
+  {
+    // Each path gets its own MEDIA_SCANNER_SCAN_FILE broadcast carrying a file URI, so the media
+    // store can pick up the new copy.
+    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+    localIntent.setData(Uri.fromFile(paramFile));
+    this.operation.sendBroadcast(localIntent);
+  }
 }
